The share and delete actions revealed by swiping are bare icons. A screen reader finds two tappable areas there with no name and no indication that they are buttons, so a blind user cannot tell sharing from deleting. Callers should be able to supply a localized description for each of the two actions, and both should be announced as buttons whether or not a description is given. The title of the image source sheet should also be announced as a heading. Existing construction calls must keep compiling, and the visual appearance must stay as it is.

The `else` branch of `invoke` emits two `Box` composables, one with a share icon and one with a trash icon. Each box is clickable over its whole area, and its only content is an `Icon` whose `contentDescription` is null. The existing comment on the first icon even admits that nothing but the image conveys what the box does. That is acceptable only for a user who can see the image.

For a screen reader the result is poor. `clickable` creates a focusable node that merges the semantics of its content, but here the content contributes nothing. TalkBack therefore lands on an element that can be activated but has no name. Two such elements sit next to each other, and the second one triggers `secondaryAction` under a trash icon, so guessing wrong is probably costly.

There is a second gap in the same boxes. `clickable` is called with `onClick` alone, so no role is set. The node reports that it can be clicked, but not that it is a button. Passing `Role.Button` corrects this without any input from the caller, so I apply it to both boxes in every case, including when no description is supplied.

The name itself is harder, because these lines reference no string that says share or delete. I could refer to new resource names, but a missing resource would break the build, and the right wording depends on what is being shared or deleted. The caller knows that, so the caller should supply the text. This also fits the class, which already receives the two actions from outside.

I take string resource ids rather than finished strings. The class is documented as holding values that stay fixed for the life of an instance, while the content is emitted again on each recomposition. A stored string would keep the language it was built with. An id is resolved by `stringResource` during composition, so it follows the current configuration, and the sheet title already gets its text in the same way.

Both ids are nullable, and null means that no description is given. I do not use 0 as a marker for absence, because `stringResource` would try to look it up and fail at runtime. With null, the safe call skips the lookup and `contentDescription` receives null, which is exactly what both icons receive today.

Adding the parameters needs care. Giving them default values at the end of the constructor looks like the obvious route, and it works for a call such as `SurveyLambda(2, share, delete)`. However, `secondaryAction` is currently the last parameter, so a caller may also write `SurveyLambda(2, share) { delete() }`. With two more parameters after it, that lambda would bind to the last description and the call would not compile.

Moving the new parameters in front of `secondaryAction` would rescue the trailing lambda but break positional calls. I therefore keep the three-parameter signature as a secondary constructor that delegates with two nulls, and let the primary constructor take all five values. Both call styles then resolve as before. A caller who wants only one description passes null for the other, which is a small and explicit cost.

The two boxes have the same structure and differ only in icon, background and callback. Adding a role and a description to each copy would mean maintaining the same accessibility rules twice, and one copy could easily drift. I move the structure into a private composable, `SwipeActionBox`, and pass the differing values together with the description id. Each call still emits exactly one `Box`, so the surrounding layout receives two children in the same order.

The modifier chain has to keep its order: full height, background, clickable, then the 24dp horizontal padding. Padding that comes after `clickable` lies inside the touch target, and moving it would shrink the tappable area. The icon stays 24dp, centred and black. The delete background remains the literal `Color(0xFFF3C8D2)`, since choosing a theme entry is a separate design question. The helper takes a `Color`, which is probably what `AppColors.ActionBackground` already is, but a build will confirm it.

I put the description on the `Icon` rather than in a separate semantics block on the box. Because `clickable` merges descendants, the icon's description becomes the name of the whole box. Setting it in both places would risk its being read twice. `onClickLabel` is not a substitute either, because it describes what a double tap does and does not name the element.

The image source sheet has a related, smaller gap. Its title is bold, but boldness is purely visual, and the `Text` carries no semantics that mark it as a heading. Adding `heading()` lets a user navigate to the start of the sheet by headings. It changes neither the text nor the style. The two description ids have no effect in that layout, and the class documentation says so, to keep callers from expecting otherwise.

Take index 2 with a share callback and a delete callback. Today both nodes have a click action, no role and no description. Under the new lines the same three-argument call gives both nodes the button role and still no description. If the caller uses the five-argument constructor with ids whose texts are "Share survey" and "Delete survey", the first node is named "Share survey" and the second "Delete survey", and each runs the same callback as before.

A Compose test should pin down these results. With index 2 and both ids set, it should find each node by its content description, check the button role, click it and verify that only the matching callback runs. A case with one id set to null should show that the other name still appears and that the unnamed box stays clickable. A further case should check that the sheet title is a heading. Finally, two small construction calls, one positional and one with a trailing lambda, would guard source compatibility at compile time.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three small survey UI fragments, chosen by the index given at construction, and
  * wires the same two callbacks to that fragment's two controls. The class exposes a composable
- * invoke operator, so an instance is called like a function from inside a composition. The index
- * and both actions stay fixed for the life of an instance, while the content is emitted again on
- * every recomposition.
+ * invoke operator, so an instance is called like a function from inside a composition. The index,
+ * both actions and their description ids stay fixed for the life of an instance, while the content
+ * is emitted again on every recomposition.
  */
 package app.ralveto
 
@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,12 +44,25 @@
 /**
  * Holds a layout selector and two callbacks. In every branch primaryAction drives the first or
  * main control and secondaryAction drives the second or alternative one.
+ *
+ * primaryDescriptionRes and secondaryDescriptionRes are string resource ids that name the two
+ * swipe actions for screen readers. Null leaves an action unnamed. The other layouts ignore them.
  */
 class SurveyLambda(
     val index: Int,
     val primaryAction: () -> Unit,
-    val secondaryAction: () -> Unit
+    val secondaryAction: () -> Unit,
+    val primaryDescriptionRes: Int?,
+    val secondaryDescriptionRes: Int?,
 ) {
+    // Leaves both swipe actions unnamed. This is an overload rather than a pair of default values,
+    // so that callers can still pass secondaryAction as a trailing lambda.
+    constructor(
+        index: Int,
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+    ) : this(index, primaryAction, secondaryAction, null, null)
+
     // index 0: list item buttons, 1: image source bottom sheet, otherwise: swipe-to-reveal actions.
     @Composable
     operator fun invoke(scope: Any) {
@@ -70,6 +86,8 @@
                 ) {
                     Text(
                         text = stringResource(R.string.survey_image_picker_add_photo),
+                        // Lets screen reader users reach the start of the sheet by headings.
+                        modifier = Modifier.semantics { heading() },
                         color = AppColors.Black,
                         style = AppTextStyles.titleMedium.copy(fontWeight = FontWeight.Bold),
                     )
@@ -104,43 +122,50 @@
                 }
             }
             else -> {
-                // Each action box stretches to the full height the caller allows and is tappable
-                // over its whole area. Padding comes after clickable in the chain, so the 24dp
-                // horizontal padding lies inside the touch target.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .background(AppColors.ActionBackground, RectangleShape)
-                        .clickable(onClick = primaryAction)
-                        .padding(horizontal = 24.dp),
-                ) {
-                    // The icon has no content description, so nothing but the image conveys what
-                    // this box does.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_share),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp).align(Alignment.Center),
-                        tint = AppColors.Black,
-                    )
-                }
-                // Mirrors the first box, but it uses a literal colour instead of an AppColors
-                // entry and triggers secondaryAction with a trash icon. Both boxes are emitted in
-                // sequence, and the layout that calls invoke decides how they are arranged.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .background(Color(0xFFF3C8D2), RectangleShape)
-                        .clickable(onClick = secondaryAction)
-                        .padding(horizontal = 24.dp),
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_icon_trash),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp).align(Alignment.Center),
-                        tint = AppColors.Black,
-                    )
-                }
+                // Both boxes are emitted in sequence, and the layout that calls invoke decides how
+                // they are arranged.
+                SwipeActionBox(
+                    iconRes = R.drawable.ic_share,
+                    descriptionRes = primaryDescriptionRes,
+                    backgroundColor = AppColors.ActionBackground,
+                    onClick = primaryAction,
+                )
+                // Uses a literal colour instead of an AppColors entry.
+                SwipeActionBox(
+                    iconRes = R.drawable.ic_icon_trash,
+                    descriptionRes = secondaryDescriptionRes,
+                    backgroundColor = Color(0xFFF3C8D2),
+                    onClick = secondaryAction,
+                )
             }
         }
     }
+
+    // Stretches to the full height the caller allows and is tappable over its whole area. Padding
+    // comes after clickable in the chain, so the 24dp horizontal padding lies inside the touch
+    // target.
+    @Composable
+    private fun SwipeActionBox(
+        iconRes: Int,
+        descriptionRes: Int?,
+        backgroundColor: Color,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(backgroundColor, RectangleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp),
+        ) {
+            // clickable merges the semantics of its content, so the icon's description becomes the
+            // name of the whole box.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = descriptionRes?.let { stringResource(it) },
+                modifier = Modifier.size(24.dp).align(Alignment.Center),
+                tint = AppColors.Black,
+            )
+        }
+    }
 }
